The network type test spells out the full connection setup in every assertion. The connected state and the mobile transport are repeated for each mobile case, and Wi-Fi is always followed by an unexplained 0. The one value that matters to a case is hard to pick out, and most assertions wrap over two lines. The setup shared by the Wi-Fi cases, and by the mobile cases, should be stated once, so that each assertion shows only what sets it apart. All six existing checks must stay, with the same inputs and expected results.

The test has six assertions, and each goes through typeWith with a state, a transport type and a subtype. Four of them are mobile cases, and all four pass NetworkInfo.State.CONNECTED and ConnectivityManager.TYPE_MOBILE before reaching the argument that differs, the radio technology. The other two are Wi-Fi cases, which both pass TYPE_WIFI and a bare 0 and differ only in the state. So the general helper is called directly with mostly constant arguments, and the reader has to compare long lines to see what each case is about.

The repetition also carries a small risk. A new mobile case would most likely be made by copying a neighbour, and the three arguments include two plain ints next to each other. Swapping the transport and the subtype would compile without complaint. If the mobile transport is named in one place, a mobile case has only one int to supply and that mistake is no longer available to it.

I will put two narrow helpers on top of typeWith. wifiType takes a state and fills in the Wi-Fi transport and the 0, and mobileType takes a subtype and fills in the connected state and the mobile transport. Each parameter is exactly what varies within its group. I considered giving wifiType no parameter and adding a separate helper for the disconnected case, but then the contrast between the two Wi-Fi checks would hide in the helper names. With the state as an argument, the WIFI and NA assertions make the same call with CONNECTED in one and DISCONNECTED in the other. Another option is a table of inputs and expected values looped over in the test, but the cases compare in two ways, some by getName() and two as enum constants, so a table would need to carry that difference or flatten it. Plain assertions keep it as it is.

Take the LTE case. Today it calls typeWith with State.CONNECTED, TYPE_MOBILE and NETWORK_TYPE_LTE, and compares the name of the result with "4G". Afterwards it calls mobileType with NETWORK_TYPE_LTE, which forwards those same three values to typeWith, and the name is still compared with "4G". For the disconnected case, today's call passes State.DISCONNECTED, TYPE_WIFI and 0 and expects NetworkType.NA. wifiType with State.DISCONNECTED forwards the same triple, so the expectation is met or missed under the same conditions as before.

The body of typeWith stays as it is, including the availability flag that is always true and the comment explaining why. That comment matters for the NA check: the network is reported as available, so the disconnected state is what must produce NA. Since both helpers go through typeWith, neither can drift from that setup. The 0 for Wi-Fi gets a short explanation beside the only place it now occurs, because at present nothing around the assertions says why it is there.

The deprecation note needs care. It says that NetworkInfo and its type constants are deprecated and that the warning is suppressed for this helper. The type constants move out of the test method and into the two new helpers, so each of those needs the same @SuppressWarnings annotation, and the note should say that it covers them too. The Wi-Fi assertions still mention NetworkInfo.State, so I do not claim that the test method becomes free of deprecated names. I will also use that comment to say what typeWith does, since it becomes the base for the other two.

No new case is needed, because the behaviour under test is not changing. What has to hold is that the six checks survive one for one: WIFI, 4G, 3G and 2G by name, then MOBILE and NA as enum constants, in the same order. The comment about comparing enum constants still sits directly above the two checks it describes, so it remains accurate. The imports also stay as they are, since the helpers use only classes the test already refers to.

@@ -30,8 +30,9 @@
 public class HybridNetworkUtilsTest {
 
     /**
-     * NetworkInfo and its type constants are deprecated in newer Android releases, so the warning
-     * is suppressed for this helper.
+     * Makes the described network the active one and reads its type. NetworkInfo and its type
+     * constants are deprecated in newer Android releases, so the warning is suppressed for this
+     * helper and for the two below that build on it.
      */
     @SuppressWarnings("deprecation")
     private static NetworkType typeWith(NetworkInfo.State state, int type, int subtype) {
@@ -47,19 +48,33 @@
         return HybridNetworkUtils.getNetworkType(context);
     }
 
+    /**
+     * Reads the type for Wi-Fi in the given state. These cases do not depend on a subtype, so it
+     * is always 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkType wifiType(NetworkInfo.State state) {
+        return typeWith(state, ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /**
+     * Reads the type for a connected mobile network. The subtype is one of the
+     * TelephonyManager.NETWORK_TYPE constants and is all that differs between the mobile cases.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkType mobileType(int subtype) {
+        return typeWith(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype);
+    }
+
     @Test
     public void connectionIsNamedByTransportAndMobileGeneration() {
-        assertEquals("WIFI", typeWith(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI, 0).getName());
-        assertEquals("4G", typeWith(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_LTE).getName());
-        assertEquals("3G", typeWith(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_HSPAP).getName());
-        assertEquals("2G", typeWith(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_EDGE).getName());
+        assertEquals("WIFI", wifiType(NetworkInfo.State.CONNECTED).getName());
+        assertEquals("4G", mobileType(TelephonyManager.NETWORK_TYPE_LTE).getName());
+        assertEquals("3G", mobileType(TelephonyManager.NETWORK_TYPE_HSPAP).getName());
+        assertEquals("2G", mobileType(TelephonyManager.NETWORK_TYPE_EDGE).getName());
         // Compared as enum constants rather than by name, for the unknown mobile subtype and for
         // the disconnected case.
-        assertEquals(NetworkType.MOBILE, typeWith(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_UNKNOWN));
-        assertEquals(NetworkType.NA, typeWith(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals(NetworkType.MOBILE, mobileType(TelephonyManager.NETWORK_TYPE_UNKNOWN));
+        assertEquals(NetworkType.NA, wifiType(NetworkInfo.State.DISCONNECTED));
     }
 }
